The metadata reader works, but its read method is hard to follow. Parsing, the empty-result check and cleanup all sit in one body. Two nested try blocks surround them. The finally section repeats the same close-and-log-a-warning block twice, once for the object stream and once for the raw stream, with identical messages. I want this tidied so the read method shows its flow plainly and the close logic exists only once. Behaviour must not change: same return values, same exceptions and messages, and the stream must still be closed in every case.

Today readMetadata returns the shared empty list for a null stream. Otherwise it wraps the stream in an ObjectInputStream, reads an int count and restores that many MetadataEntry objects through readExternal. It throws IllegalStateException("Empty metadata") if nothing was read, and turns any IOException into IllegalStateException("Unable to parse metadata file"). The finally section closes the object stream if it was created, and the raw stream otherwise.

The awkwardness has two parts. First, there is an outer try whose only job is to carry a finally, and an inner try whose only job is to carry a catch for IOException. That nesting adds nothing. A single try with both a catch and a finally behaves the same, because the catch runs before the finally either way. The IllegalStateException thrown for the empty case is not an IOException, so it passes through the catch untouched in both shapes. Second, the two close branches are copies of each other. Each is a try around close() with a catch for IOException that logs at WARNING with "Error closing input stream (ignored)". The only difference is which object gets closed.

I can remove that duplication by choosing the target first and closing it once. ObjectInputStream and the raw InputStream are both Closeable. A small private static helper that takes a Closeable, calls close, and logs the same warning on IOException covers both. The finally then becomes one call with objectInputStream when it is non-null and stream otherwise, which keeps the existing comment true. This needs an import of java.io.Closeable.

I also want the loop that reads the count and the entries to live in its own private static method that takes the ObjectInputStream and returns the raw List. The read method then shows only the flow: open, read entries, reject an empty result, return, translate errors, close. The helper declares throws IOException, which matches what the current body already relies on. The existing catch handles only IOException around the readExternal call, so MetadataEntry.readExternal probably declares nothing broader, and the helper compiles under the same assumption. I keep the raw List type and the plain ArrayList as the file already uses them, rather than introducing generics that the rest of the class does not use.

I considered a try-with-resources instead. It does not fit cleanly. The object stream's constructor can itself throw, and in that case the raw stream must still be closed. A try-with-resources declaring only the ObjectInputStream would leave the raw stream open. Declaring both would close the raw stream twice and would suppress exceptions instead of logging them. The explicit finally with one chosen target keeps the current semantics exactly. Making the close helper public would also widen the class's surface for no reason, so both helpers stay private.

Edge cases stay as they are. A null stream still returns the empty list before any try is entered, so nothing is closed. A count of zero or a negative count reads no entries, so the list is empty and "Empty metadata" is thrown. The finally then closes the object stream. If the header is corrupt, the ObjectInputStream constructor throws an IOException while objectInputStream is still null. The caller gets "Unable to parse metadata file" with that cause, and the raw stream is the one closed. A failure during close is still logged and swallowed, so it never hides the primary exception or the return value.

For example, take a stream holding a valid header, the int 2 and two entries. Today it yields an ArrayList of two MetadataEntry objects and closes the object stream. After the change it yields the same two-element list and closes the same stream. A stream containing only the header and the int 0 throws IllegalStateException("Empty metadata") in both versions, with the object stream closed.

Tests should cover four cases: a two-entry round trip; the zero-count case expecting "Empty metadata"; a garbage header expecting "Unable to parse metadata file" with the raw stream observed as closed; and a stream whose close() throws, confirming the result is still returned. A counting InputStream wrapper can assert that close is invoked exactly once in each case.

@@ -4,6 +4,7 @@
  */
 package app.resource;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Reads the leading int count and then that many entries, each restored through readExternal.
+     */
+    private static List readEntries(ObjectInputStream objectInputStream) throws IOException {
+        List entries = new ArrayList();
+        int count = objectInputStream.readInt();
+        for (int i = 0; i < count; i++) {
+            MetadataEntry entry = new MetadataEntry();
+            entry.readExternal(objectInputStream);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * A null stream yields the shared immutable empty list. A count of zero or less adds no
      * entries and throws IllegalStateException, and an IOException while reading is rethrown as
      * IllegalStateException. The stream is closed in every case.
@@ -35,37 +50,25 @@
         }
         ObjectInputStream objectInputStream = null;
         try {
-            try {
-                objectInputStream = new ObjectInputStream(stream);
-                List entries = new ArrayList();
-                int count = objectInputStream.readInt();
-                for (int i = 0; i < count; i++) {
-                    MetadataEntry entry = new MetadataEntry();
-                    entry.readExternal(objectInputStream);
-                    entries.add(entry);
-                }
-                if (entries.isEmpty()) {
-                    throw new IllegalStateException("Empty metadata");
-                }
-                return entries;
-            } catch (IOException e) {
-                throw new IllegalStateException("Unable to parse metadata file", e);
+            objectInputStream = new ObjectInputStream(stream);
+            List entries = readEntries(objectInputStream);
+            if (entries.isEmpty()) {
+                throw new IllegalStateException("Empty metadata");
             }
+            return entries;
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to parse metadata file", e);
         } finally {
             // Close the object stream if it was opened, otherwise the raw input stream
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
-                }
-            } else {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
-                }
-            }
+            closeQuietly(objectInputStream != null ? objectInputStream : stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
         }
     }
 }
